When the broker refuses a connection with an error mgram, the client does not always report the broker's reason. While it waits for the application URL check, an error mgram is ignored and the client keeps reading as if nothing came. An error mgram sent in place of the version mgram, or in place of the first ping after the handshake, is either misread as a version or reported as an unexpected mgram. After connect, an error mgram on a channel is reported as a generic -20 loss.

Every stage should report the error code and info the broker sent, as the main handshake loop already does. Otherwise callers cannot tell a refusal from a protocol fault.

The listener handles the broker's error mgram, type -1, in several places, and they do not agree. The main loop in performHandshake treats -1 correctly. It throws EClientErrorMgramReceived, and the catch for that exception in threadMain passes the error handle's code and info from the mgram to connectFailed. That path is how a caller learns why the broker said no. The other places that read mgrams from the same socket either skip that path or lose the code.

The first gap is the application URL check at the top of performHandshake. The loop there switches only on type 1 and type 0, and its comment says other types are ignored. An error mgram therefore falls through the switch, urlDone stays false, and the loop calls createMgram again on a stream the broker has probably finished writing to. The client either hangs in the read or, once the broker drops the socket, gets an I/O failure. Either way the broker's reason is lost.

The second gap is the version exchange in threadMain. The client sends its version mgram and then treats whatever comes back as the broker's version mgram. It takes tmp.getSessionVersion(), looks that value up in SUPPORTED_CLIENT_SESSION_VERS, and picks a session version from it. If the broker refuses at that point, the session version is taken from an error mgram. The client then sends a client hello the broker will not answer, and the real refusal never reaches connectFailed.

The third gap is the wait for the first ping after the handshake. The check there throws EClientUnexpectedMgram for anything that is not a type 0 request. An error mgram in that spot, for example one the broker sends when it rejects the connect after the handshake, is reported through the unexpected-mgram catch, which its comment says aborts with -19. The broker's own code is thrown away.

The fourth gap is in receiveLoop. Case -1 throws EClientErrorMgramReceived, but the catch for it calls brokerConnectionLost(-20, 0), the same call the unexpected-mgram catch beside it makes. So a broker error on a live channel looks the same to the application as a protocol fault. In threadMain, -20 is the code for EMgramFormatError, so the value is misleading as well as generic.

The fix I want is one rule for all four places. An error mgram from the broker is raised as EClientErrorMgramReceived, and whoever catches it reports the error handle's code and info. In the URL loop I add a case -1 that throws, the same statement the main loop uses. In the version exchange I check the type of tmp before reading its session version and throw for -1. That exception is not an EMgramVersionMismatch, so the inner catch lets it pass, and the outer catch for EClientErrorMgramReceived already calls killConnection and connectFailed with the broker's code and info. Before the first ping I test for -1 ahead of the existing ping test, so the same outer catch handles it. In receiveLoop the catch takes the mgram from the exception and passes getErrorHandle().getErrCode() and getErrInfo() to brokerConnectionLost, the way threadMain passes them to connectFailed.

I considered making the URL loop reject every unexpected type, as the main handshake loop does with its default case. That would change behaviour for mgram types the loop ignores on purpose today, and nothing here suggests those should fail. Only -1 gets special treatment. The ignore rule stays for everything else, and I reword the comment to say so.

I also considered a shared helper to turn an error mgram into a code and info pair. There are only two call sites that read the handle, the existing catch in threadMain and the new one in receiveLoop. Each is two short expressions, so a helper would add indirection without removing anything. I keep both inline and in the same shape.

In receiveLoop I leave the teardown as it is. killConnection still runs first and still decides isRunning, so other channels on the socket keep running when the sender reports that a disconnect went out. Only the code and info passed to brokerConnectionLost change. The EClientUnexpectedMgram catch keeps -20. Changing it would be a different concern, and callers may depend on that value.

Two examples. Suppose the broker answers the client hello during an application URL check with a type -1 mgram whose handle carries code C and info I. Today the switch skips it and the loop blocks in createMgram again. The connect then ends with whatever failure the socket produces, probably the -5 of a lost stream. With the change, the new case throws at once and the outer catch reports connectFailed(C, I).

Second example: after a successful connect, channel 3 receives an error mgram with code C and info I. Today the listener kills the connection and reports brokerConnectionLost(-20, 0). With the change it still kills the connection, and reports brokerConnectionLost(C, I).

There are edge cases. An error mgram on a channel whose slot is already cleared still hits the null-connection continue before the switch, so it is dropped as before. In the version exchange, a broker that sends a real version mgram behaves exactly as now, because the type check fails and the lookup runs unchanged. The post-handshake check still accepts only a type 0 request and still throws EClientUnexpectedMgram for every other non-error type. When QOP is on, the refusal is reported after the security objects are set up. That matches how the existing -19 path already runs after that block.

Some comments must change with the code. The URL-loop comment no longer holds for type -1. The comment before the first-ping check says any other mgram aborts with -19, which is no longer true for error mgrams. The note on clientHelloMgram says it holds the broker's error mgram only when the handshake is rejected, but it now also holds one from the version exchange or the first-ping wait. I also note in the performHandshake description that an error mgram at any stage is thrown.

A test should drive the listener with a scripted input stream. Send an error mgram in place of the version mgram, during the URL check, and in place of the first ping, and check that connectFailed receives the handle's code and info each time, not -19 or -5. A second test should deliver an error mgram on an open channel after connect and check that brokerConnectionLost gets the handle's values. It should also check that an unexpected non-error mgram on that channel still produces -20.

@@ -112,7 +112,8 @@
 	
 	/**
 	 * Returns a BrokerRedirect when the broker names a new URL, otherwise the ConnectData from the
-	 * connect success mgram; pings are answered at every stage.
+	 * connect success mgram; pings are answered at every stage and an error mgram from the broker
+	 * is thrown as EClientErrorMgramReceived at every stage.
 	 */
 	private Object performHandshake()
 		throws 
@@ -130,12 +131,17 @@
 		if (connection.checkAppUrl())
 		{
 			boolean urlDone = false;
-			// Mgram types other than 1 and 0 are ignored while waiting for the URL check result.
+			// An error mgram (-1) ends the handshake with the broker's reason; mgram types other
+			// than -1, 1 and 0 are ignored while waiting for the URL check result.
 			while (!urlDone)
 			{
 				IMgram nextMgram = MgramFactory.getMgramFactory().createMgram(inputStream);
 				switch (nextMgram.getType())
 				{
+					case -1 :
+					{
+						throw new EClientErrorMgramReceived(nextMgram);
+					}
 					case 1 :
 					{
 						handshaker.handleConnectMgram(nextMgram);
@@ -443,8 +449,13 @@
 			}
 			catch (EClientErrorMgramReceived e)
 			{
+				// Report the reason the broker gave, as the connect path does, rather than a
+				// generic code that cannot be told apart from a protocol fault.
+				IMgram errorMgram = e.getMgram();
 				isRunning = killConnection(connection);
-				connection.brokerConnectionLost(-20, 0);
+				connection.brokerConnectionLost(
+					errorMgram.getErrorHandle().getErrCode(), 
+					errorMgram.getErrorHandle().getErrInfo());
 			}
 			catch (EClientUnexpectedMgram e)
 			{
@@ -492,7 +503,8 @@
 	 */
 	public void threadMain() throws Exception
 	{
-		// Also reused to hold the broker's error mgram when the handshake is rejected.
+		// Also reused to hold the broker's error mgram when the broker rejects the connect, whether
+		// during the version exchange, the handshake or the wait for the first ping.
 		IMgram clientHelloMgram = null;
 		boolean threadDead = false;
 		Connection connection0 = (Connection) connections.elementAt(0);
@@ -515,6 +527,12 @@
 			try 
 			{
 				IMgram tmp = MgramFactory.getMgramFactory().createMgram(inputStream);
+				// The broker may refuse before sending its version; its error mgram carries no
+				// session version worth negotiating with, so report the refusal instead.
+				if (tmp.getType() == -1)
+				{
+					throw new EClientErrorMgramReceived(tmp);
+				}
 				byte brokerSessionVer = tmp.getSessionVersion();
 				if (DEBUG) {
 					debug("Incoming sessionVer = "+brokerSessionVer);
@@ -634,8 +652,12 @@
 					debug("RECEIVED Mgram:"); 
 				}
 			}
-			// Connect only counts as successful after this first ping request; any other mgram
-			// aborts with -19.
+			// Connect only counts as successful after this first ping request; an error mgram
+			// aborts with the broker's own code and info, any other mgram aborts with -19.
+			if (connectSuccessMgram.getType() == -1)
+			{
+				throw new EClientErrorMgramReceived(connectSuccessMgram);
+			}
 			if (connectSuccessMgram.getType() != 0 || 
 					!connectSuccessMgram.isRequest()) 
 			{
